Legal authenticator mapping for CCD documents only reads TXA-10. Many senders leave TXA-10 empty and put the signing person in TXA-22 (authentication person) instead. For those messages the generated CDA has no legal authenticator, even though the information is in the message. There is also no way to read the TXA-22 persons at all.

I want an opt-in way to use TXA-22 when TXA-10 is empty. The fallback must be off by default so current output does not change. I also want a public way to get every TXA-22 repetition.

Today `mapTXA2LegalAuthenticator` asks `mapXCN2MedicalPerson` for field 10 of the TXA segment, passing -1 as the second number. If the result is null or empty, the method returns null. If there is more than one entry, it warns and keeps the first one. Nothing else in the header is ever looked at for this role. A message that carries its authenticating person only in TXA-22 therefore gives a null legal authenticator. Every caller then has to treat the document as unsigned.

The class already has a clear pattern: one small public method per TXA role, each a wrapper around `mapXCN2MedicalPerson` with a field number. The natural gap to fill is a sibling for TXA-22 that returns every repetition, like `mapTXA2IntendedRecipient` does for field 23 and `mapTXA2Performer` does for field 5. I also give the field number a named constant, so it appears in one place with a short explanation.

For the fallback, one option is to always read TXA-22 when TXA-10 is empty. That would silently change the CDA for existing installations that deliberately leave the legal authenticator out. So I make it an option on the mapping object, defaulting to false, with a setter and a getter.

I choose a setter over a new constructor parameter. `CCDMapping` builds this class with the four-argument constructor, and `C32PersonMapping` extends it. A new constructor argument would ripple into both. A setter leaves both untouched. Turning the option on from configuration in `CCDMapping` can come later; this class only needs to provide the switch.

Inside `mapTXA2LegalAuthenticator`, the list variable loses its `final` modifier so it can be replaced. Right after the TXA-10 call, if the list is null or empty and the fallback is enabled, the list is replaced by the result of the new TXA-22 method. The rest of the method then runs unchanged. That means the existing rules still apply to the fallback source: null when nothing is found, and the first entry plus the warning when there are several. I do not add extra logging for the fallback itself, so the only logging stays the existing warn call. The comment about null results has to be corrected, because it would otherwise describe only TXA-10. The javadoc also gains a sentence about the fallback.

Some examples, assuming `mapXCN2MedicalPerson` returns one `MedicalPerson` per filled repetition:

- TXA-10 empty, TXA-22 holds one person.
  - Today the method returns null.
  - With the fallback disabled it still returns null.
  - With it enabled it returns that TXA-22 person.
- TXA-10 empty, TXA-22 holds two repetitions, fallback enabled. The method logs "mapTXA2LegalAuthenticator: There are 2 legalAuthenticator available. The CDA only can embedd the first one." and returns the first TXA-22 person.
- TXA-10 holds one person and TXA-22 another. The TXA-10 person is returned whether the fallback is on or off, because the fallback only triggers on an empty TXA-10 result.

TXA-22 is defined as a PPN in HL7 v2.5. It starts with the same person components as XCN and adds a timestamp afterwards. `mapXCN2MedicalPerson` probably reads the components by position, so the name and identifier parts should map the same way. Whether it copes with the extra PPN component still has to be checked against the base class. I pass -1 as the third argument, exactly as the TXA-10 call does, and keep the signing time out of this change.

Naming: the new method is `mapTXA2Authenticator`. It follows the existing `mapTXA2...` convention and does not clash with the legal authenticator method. `C32PersonMapping` extends this class. It probably does not already declare a method of that name, but that needs a quick look before merging. The flag is `bolLegalAuthenticatorFallback`, matching the `bol` prefix used for booleans in the constructor.

Tests should pin down five cases:

- With the default setting, a TXA with empty field 10 and a filled field 22 still yields null from `mapTXA2LegalAuthenticator`.
- After `setLegalAuthenticatorFallback(true)` the same segment yields the TXA-22 person.
- With a filled TXA-10 the result is the same whichever way the flag is set.
- `mapTXA2Authenticator` returns all TXA-22 repetitions in order, and an empty list or null (whatever the base method returns today) when the field is empty.
- A check on `isLegalAuthenticatorFallback` defaulting to false guards the compatibility promise.

Nothing else in the class changes: author, data enterer, intended recipient and performer keep their field numbers and behaviour. The only difference a caller can notice is the new public method, the new setter and getter, and a non-null legal authenticator in the TXA-22-only case, and only once the fallback is enabled.

@@ -15,9 +15,39 @@
  */
 public class CCDPersonMapping extends CDAPersonMappingBase {
 
+  /**
+   * TXA field holding the authentication person(s) of the document.
+   */
+  private static final int TXA_AUTHENTICATION_PERSON = 22;
+
+  /**
+   * When set, mapTXA2LegalAuthenticator falls back to the authentication
+   * person in TXA-22 if TXA-10 holds no legal authenticator.
+   */
+  private boolean bolLegalAuthenticatorFallback = false;
+
   public CCDPersonMapping(ArchiveLogMessage log, Message objHL7Msg,
       String strDefaultUniversalId, boolean bolAddDefaultOrganization) {
     super(log, objHL7Msg, strDefaultUniversalId, bolAddDefaultOrganization);
+  }
+
+  /**
+   * Enable or disable the fallback from the assigned document authenticator
+   * (TXA-10) to the authentication person (TXA-22) when mapping the legal
+   * authenticator. The fallback is disabled by default.
+   * 
+   * @param bolFallback
+   *            true to use TXA-22 if TXA-10 is empty
+   */
+  public void setLegalAuthenticatorFallback(boolean bolFallback) {
+    this.bolLegalAuthenticatorFallback = bolFallback;
+  }
+
+  /**
+   * @return true if the legal authenticator falls back to TXA-22
+   */
+  public boolean isLegalAuthenticatorFallback() {
+    return bolLegalAuthenticatorFallback;
   }
 
   /**
@@ -38,6 +68,9 @@
    * Map the LegalAuthenticator from the document header segment (TXA) to a
    * {@link MedicalPerson}.
    * 
+   * If field 10 is empty and the fallback is enabled, the authentication
+   * person in field 22 is used instead.
+   * 
    * @param objTXA
    *            document header segment containing the legal authenticator in
    *            field 10
@@ -49,11 +82,17 @@
 
     MedicalPerson objLegalAuthenticator = null;
 
-    final ArrayList<MedicalPerson> objLegalAuthenticatorList = mapXCN2MedicalPerson(
+    ArrayList<MedicalPerson> objLegalAuthenticatorList = mapXCN2MedicalPerson(
         objTXA, 10, -1);
 
-    // A null or empty result makes this method return null, so callers must handle a document
-    // without a legal authenticator.
+    // Optionally fall back to the authentication person when TXA-10 is empty.
+    if ((objLegalAuthenticatorList == null || objLegalAuthenticatorList.isEmpty())
+        && bolLegalAuthenticatorFallback) {
+      objLegalAuthenticatorList = mapTXA2Authenticator(objTXA);
+    }
+
+    // A null or empty result from TXA-10 and, when the fallback is enabled, from TXA-22 makes
+    // this method return null, so callers must handle a document without a legal authenticator.
     if (objLegalAuthenticatorList != null
         && objLegalAuthenticatorList.size() > 0) {
 
@@ -79,6 +118,21 @@
   public ArrayList<MedicalPerson> mapTXA2IntendedRecipient(Segment objTXA)
     throws Exception {
     return mapXCN2MedicalPerson(objTXA, 23, -1);
+  }
+
+  /**
+   * Map the authentication person(s) from the document header segment (TXA)
+   * to a list of {@link MedicalPerson}. Every repetition is returned.
+   * 
+   * @param objTXA
+   *            document header segment containing the authentication person
+   *            in field 22
+   * @return the authentication persons
+   * @throws Exception
+   */
+  public ArrayList<MedicalPerson> mapTXA2Authenticator(Segment objTXA)
+    throws Exception {
+    return mapXCN2MedicalPerson(objTXA, TXA_AUTHENTICATION_PERSON, -1);
   }
 
   /**
